Two web-screen tests pass without checking what their names promise. The foreign-host test checks only the URL string and never confirms that this URL serves the privacy policy. The outside-link test ignores whether the page client claims the link, and ignores the kind of intent it starts. A client that let the web view load the foreign page, or fired the wrong intent, would still pass. Both tests should catch these.

`pageOfAnotherHostIsReplacedByThePolicy` builds a `PrivacyProtocoleActivity` with an extra on another host. It then compares `loadedUrl(a)` with `AppPublicData.htmlUrl + "/xuechebu/protocol.html?jgid=0&code=ysxy_jly"`. That proves the screen asked for that URL. It does not prove the URL shows the policy. The class's own header says each URL should also be fetched from the backend and its text checked, and this test is the only `PrivacyProtocoleActivity` case that skips that step. I make the test also fetch the URL through `page()` and require the policy sentence "我们只收集提供服务所需的信息。". The first test already expects that sentence from the policy screen, and the other tests treat the `ysxy_jly` URL as the policy URL, so the same page probably serves it. Fetching the URL can throw `IOException`, so the test method has to declare it.

`webPageLinkToAnotherSiteOpensInTheBrowser` is the real bug. It calls `shouldOverrideUrlLoading(inner, "https://elsewhere.example/x")` and throws away the boolean. It then checks that the X5 view still reports `sdkUrl`. Under Robolectric the WebView never navigates on its own, so that check holds whether the client returns true or false. On a device, a false return means the WebView loads the foreign page itself, even if the client also started an intent.

So today, a client that fires the intent and returns false passes: the URL check sees `sdkUrl`, and the data check sees "https://elsewhere.example/x". Yet on a device that client shows the outside site inside the app. With the return value asserted true, the same client fails at the first new assertion.

The test also reads only `getDataString()` from the next started activity. An intent with the right data but another action would pass, for example one aimed at this app's own web screen, even though the test name says the link opens in the browser. I keep the started intent in a local and also require `Intent.ACTION_VIEW`. `Intent` is already imported for the extras, so no new import is needed.

I thought about checking the title of the replaced screen as well. The comment on the foreign-host test only promises that the URL is replaced, not the title, so asserting a title would guess at behaviour this test does not claim. I leave it out. I also keep the existing URL assertions unchanged and only put the policy URL in a local so that both checks use the same string.

Edge cases: `getNextStartedActivity()` returns null if the client started nothing. Today that fails with a NullPointerException on `getDataString()`, and with the new local it fails on `getAction()`, so a missing intent still fails the test. If the backend serves anything but 200 for the policy URL, `page()` already fails on its code assertion before the body is read. The comment above the client call also has to change, because it now promises that the client claims the link and that the intent is a view intent.

@@ -62,12 +62,14 @@
     }
 
     @Test
-    public void pageOfAnotherHostIsReplacedByThePolicy() {
+    public void pageOfAnotherHostIsReplacedByThePolicy() throws IOException {
         // A URL on another host given as the extra is not loaded; the screen loads the policy URL
-        // with jgid=0 and code ysxy_jly instead.
+        // with jgid=0 and code ysxy_jly instead, and that URL must serve the policy itself.
+        String policyUrl = AppPublicData.htmlUrl + "/xuechebu/protocol.html?jgid=0&code=ysxy_jly";
         PrivacyProtocoleActivity a = Robolectric.buildActivity(PrivacyProtocoleActivity.class,
                 new Intent().putExtra("url", "https://elsewhere.example/page.html")).setup().get();
-        assertEquals(AppPublicData.htmlUrl + "/xuechebu/protocol.html?jgid=0&code=ysxy_jly", loadedUrl(a));
+        assertEquals(policyUrl, loadedUrl(a));
+        assertTrue(page(policyUrl).contains("我们只收集提供服务所需的信息。"));
     }
 
     @Test
@@ -97,11 +99,17 @@
         // reach.
         WebView inner = (WebView) ((X5WebView) sdk.findViewById(R.id.webView)).getView();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, inner.getSettings().getMixedContentMode());
-        // Calls the page client directly as if the page linked to an outside site. The web view
-        // must keep its URL, and the link must leave as a started intent carrying it.
-        Shadows.shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "https://elsewhere.example/x");
+        // Calls the page client directly as if the page linked to an outside site. The client
+        // must claim the link: the shadow never navigates by itself, so a false return would pass
+        // the URL check here while a device would load the outside site in the web view. The web
+        // view must keep its URL, and the link must leave as a view intent carrying it.
+        boolean handled = Shadows.shadowOf(inner).getWebViewClient()
+                .shouldOverrideUrlLoading(inner, "https://elsewhere.example/x");
+        assertTrue(handled);
         assertEquals(sdkUrl, ((X5WebView) sdk.findViewById(R.id.webView)).getUrl());
-        assertEquals("https://elsewhere.example/x", Shadows.shadowOf(sdk).getNextStartedActivity().getDataString());
+        Intent browser = Shadows.shadowOf(sdk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/x", browser.getDataString());
     }
 
     private static String loadedUrl(PrivacyProtocoleActivity a) {
